Several numeric settings of an order detail have a short list of documented codes, yet any integer is accepted. A distribution mode of 2 or an order type of 9 is stored without complaint and travels on in the package request, far from the line that made the mistake.

Setting order type, order performance, distribution mode or signature-return value to an undocumented code should fail at once with an IllegalArgumentException that names the setting, the bad value and the allowed codes, and should leave the earlier value untouched. Documented codes and null must keep working, and the discard code stays unrestricted.

The order detail carries a handful of boxed integers that are really enumerations. The setters for order type, performance, distribution mode and signature-return value each do a plain assignment, so the set of legal numbers lives only in comments. The comment on setOrderType even says it accepts codes outside 1 to 3, and the one on setDistributionMode says a 2 or any other number is stored just the same. That is an honest description of a gap, not a feature anyone would want to rely on.

The cost of the gap is distance. A request object holds an OrderDetail and takes it through setOrderDetail, so a bad code set early sits quietly inside the request until something further along interprets it. What the receiving side does with an unknown code is something I would still have to check, but none of the plausible outcomes is good: a refusal with little context, or an order handled in a way nobody chose. The setter is the last point where the stack trace still points at the mistake.

Distribution mode is the most persuasive case, because its codes have a hole in them: 1, 3, 4 and 5 are documented and 2 is not. Anyone counting up from 1 lands on 2 naturally. Signature-return value has a similar trap, with 0 and 2 documented and 1 missing, so a caller who treats it as a yes-or-no number and passes 1 gets nothing meaningful. A simple minimum and maximum check would let both of these through, which is why I compare against the exact list instead of a range.

I keep the lists as four private int arrays beside serialVersionUID, each with a comment giving the meaning of its codes as far as the member notes give one. Having the numbers in one spot means that a newly documented code is a change to one array, and the error text follows along because it is built from the same array. The arrays are private, so nobody outside can alter them or start depending on them.

The comparison itself goes into one small static method that takes the member name, the code and the allowed list, and hands the code back if it is acceptable. Writing a switch in each setter would also work, but it would repeat the null test and the message four times, and those copies tend to drift. With the shared method each setter stays a single assignment, which suits how plain the rest of this class is.

Replacing the integers with Java enums is the other obvious route, and I reject it. The setters and getters take and return Integer today, and changing that would break every caller that passes a number, besides raising the question of how the annotated members are mapped on the wire. Keeping Integer everywhere means method signatures, member types and stored values stay as they are for anyone who already uses documented codes.

Null needs deliberate treatment. The class comment says every member is boxed so that something never set stays null, and a caller may well pass null on purpose to say the same thing or to clear an earlier choice. So the check returns null straight away, before any unboxing. That also avoids a NullPointerException from comparing a null Integer with an int, which would be a regression for code that works now.

Two inputs show the difference. With setDistributionMode(2), the present line stores 2 and the getter gives 2 back. Under the new lines the loop compares 2 with 1, 3, 4 and 5, finds no match, and throws an IllegalArgumentException reading "distributionMode must be null or one of [1, 3, 4, 5], but was 2". With setDistributionMode(3), the present line stores 3, and the new one finds 3 on the second comparison, returns the same Integer and stores it, so a correct caller sees nothing new.

The state after a failure matters as well. Because the check runs while the right-hand side of the assignment is evaluated, the exception leaves before the member is written. If order type is already 1 and someone calls setOrderType(9), the call throws and the member is still 1. A caller that catches the exception therefore keeps a usable object instead of one that is half changed.

The discard code is the one integer setting I leave open. Its member note gives no values at all, so any list I wrote would be a guess, and a guess here could refuse something callers legitimately send. I would rather put a short comment on setIsDiscard saying why it differs from its neighbours, so the omission reads as a decision and nobody later copies a 0-or-1 rule into it without a source.

Java serialization deserves a thought, since the comment above serialVersionUID says that literal has to stay unchanged for older instances to be read back. I do not touch it, and the new members are static, so they take no part in the serialized form. Deserialization also fills fields without going through the setters, which means an older instance holding an odd code still loads. I think that is right: the aim is to stop new mistakes at the call, not to make saved data unreadable.

There is one place where the stricter setters could surprise somebody. If a mapping library builds this object from text by calling the setters, an undocumented code in that text would now fail during the mapping. For a class in a request package that direction is probably rare, but it is worth checking before release. Callers that use undocumented codes on purpose would be affected too, and they would learn of it from a message that names the member and the allowed numbers.

The comments have to move along with the behaviour. The class comment currently claims that the setters store values without validation, which stops being true for four of them, so it should say which ones check and keep the old statement for the rest, including the remark that the date form is not enforced. The comments on setOrderType and setDistributionMode describe exactly the leniency that goes away. The fieldLength remark on order type still holds and stays. The only other support needed is an import of java.util.Arrays, used to print the allowed codes.

A test should walk through every documented code for each of the four setters and read it back, then pass null and expect null. It should pin the gaps, namely 2 for distribution mode and 1 for signature-return value, along with the numbers just outside the order type and performance lists, 0 and 4. At least one case should set a good value first, attempt a bad one, and assert both the exception and the surviving value. A last case should show that setIsDiscard still takes an arbitrary number, so the exemption is not lost by accident.

@@ -3,8 +3,11 @@
  * and insurance amounts, currency, pickup and signature-return switches, numeric codes for order
  * type, performance, discard, distribution mode and signature-return value, a service code, and a
  * nested InternationalOptions. Every member is a boxed type, so anything never set stays null
- * rather than 0 or false, and the setters store values without validation or conversion. Dates are
- * plain Strings, so the yyyy-MM-dd form in the member notes is not enforced here.
+ * rather than 0 or false. The setters for order type, performance, distribution mode and
+ * signature-return value take null or one of the codes in the member notes and reject any other
+ * number with IllegalArgumentException. All other setters store values without validation or
+ * conversion. Dates are plain Strings, so the yyyy-MM-dd form in the member notes is not enforced
+ * here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_FOR_JD;
 
@@ -12,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @MetaData(api="CN_OVERSEA_DL_CREATE_PACKAGE_FOR_JD")
 @Field(name="orderDetail" , alias="orderDetail" , type="object")
@@ -24,6 +28,29 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Codes documented for orderType: 1 ordinary order, 2 cancelled order, 3 rejected order.
+     */
+    private static final int[] ORDER_TYPE_CODES = {1, 2, 3};
+
+    /**
+     * Codes documented for orderPerformance: 1 standard, 2 economy, and 3 as described in the
+     * member note.
+     */
+    private static final int[] ORDER_PERFORMANCE_CODES = {1, 2, 3};
+
+    /**
+     * Codes documented for distributionMode: 1 very fast, 3 self pickup, 4 ordinary express,
+     * 5 economy express. There is no 2.
+     */
+    private static final int[] DISTRIBUTION_MODE_CODES = {1, 3, 4, 5};
+
+    /**
+     * Codes documented for signatureServiceVal, the kind of signed slip to return: 0 and 2. There
+     * is no 1.
+     */
+    private static final int[] SIGNATURE_SERVICE_VAL_CODES = {0, 2};
+
+    /**
      *订单创建日期     无         格式yyyy-MM-dd
      */
     @Field(name="orderCreateTime", alias="orderCreateTime" , type="string" ,atomicSchema = @Field.Atomic(fieldLength="32"))
@@ -122,11 +149,33 @@
     }
 
     /**
+     * Returns the code unchanged when it is null or one of the documented values, and throws
+     * IllegalArgumentException for any other number. Null passes because it means the member is
+     * not set. The setters assign the result, so a rejected code leaves the earlier value in
+     * place. Reading back a serialized instance does not go through the setters and is not
+     * checked.
+     */
+    private static Integer checkCode(String member, Integer code, int[] documentedCodes) {
+        if (code == null) {
+            return null;
+        }
+        for (int documentedCode : documentedCodes) {
+            if (code.intValue() == documentedCode) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(member + " must be null or one of "
+                + Arrays.toString(documentedCodes) + ", but was " + code);
+    }
+
+    /**
      * The annotation declares this as int with fieldLength 4, narrower than the 32 of the other
-     * integer codes, but the setter accepts any Integer, including codes outside 1 to 3.
+     * integer codes. Only null and the codes 1 to 3 are accepted.
+     *
+     * @throws IllegalArgumentException for any other number
      */
     public void setOrderType(Integer orderType) {
-        this.orderType=orderType;
+        this.orderType=checkCode("orderType", orderType, ORDER_TYPE_CODES);
     }
 
     public Integer getOrderType() {
@@ -208,14 +257,23 @@
         return this.signatureService;
     }
 
+    /**
+     * Only null and the codes 1 to 3 are accepted.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
     public void setOrderPerformance(Integer orderPerformance) {
-        this.orderPerformance=orderPerformance;
+        this.orderPerformance=checkCode("orderPerformance", orderPerformance, ORDER_PERFORMANCE_CODES);
     }
 
     public Integer getOrderPerformance() {
         return this.orderPerformance;
     }
 
+    /**
+     * Unlike the other integer codes this one is not checked, because the member note documents no
+     * values for it.
+     */
     public void setIsDiscard(Integer isDiscard) {
         this.isDiscard=isDiscard;
     }
@@ -225,10 +283,13 @@
     }
 
     /**
-     * The documented codes are 1, 3, 4 and 5; a 2 or any other number is stored just the same.
+     * Only null and the documented codes 1, 3, 4 and 5 are accepted; 2 is a gap in the list, not a
+     * valid mode.
+     *
+     * @throws IllegalArgumentException for any other number
      */
     public void setDistributionMode(Integer distributionMode) {
-        this.distributionMode=distributionMode;
+        this.distributionMode=checkCode("distributionMode", distributionMode, DISTRIBUTION_MODE_CODES);
     }
 
     public Integer getDistributionMode() {
@@ -243,8 +304,14 @@
         return this.serviceCode;
     }
 
+    /**
+     * Only null and the documented codes 0 and 2 are accepted; this is not a yes-or-no number, so
+     * 1 is rejected.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
     public void setSignatureServiceVal(Integer signatureServiceVal) {
-        this.signatureServiceVal=signatureServiceVal;
+        this.signatureServiceVal=checkCode("signatureServiceVal", signatureServiceVal, SIGNATURE_SERVICE_VAL_CODES);
     }
 
     public Integer getSignatureServiceVal() {
